The checkout request bean has no way to say whether a request is complete before it goes to the checkout service. A client that forgets CustomerNumber silently sends 0. An empty or missing item list, null entries in the lists, blank promotion codes and a malformed zip code all pass through unnoticed until the service fails or behaves oddly. We want the request to report, on demand, every such problem at once. Each message should name the JSON key involved. The request's fields, its JSON form and its accessors must stay exactly as they are.

Today this class is a pure carrier. Gson fills the annotated fields, the getters hand back whatever references were stored, and the class comment says outright that there is no validation or defaults. Every caller that wants to know whether a checkout request makes sense has to look at the fields itself. Some of the field comments already hint at the traps. CustomerNumber is a primitive int, so a missing key becomes 0 rather than null. PromotionCodeList is null when the key is absent. Nothing gathers that knowledge into one place.

I see several concrete gaps in the fields themselves. A customer number of 0 or below cannot identify anyone, yet nothing tells it apart from a real number. A checkout with a null or empty ItemList has nothing to check out. Gson happily produces lists with null entries when the JSON array contains null, and those nulls would surface later as a NullPointerException somewhere far from the request. A promotion code that is empty or only spaces is almost certainly a client mistake. A zip code such as "1234" or "ABCDE" is stored as is.

What I want is a read-only check on the request that returns every problem it finds, not just the first, so a client or the service can reject a request with a complete explanation. I will put it in a method named collectValidationErrors that returns a list of messages, plus hasValidationErrors as a yes/no shortcut. Each message names the JSON key from the @SerializedName annotation rather than the Java field name, because those keys are what a client actually sends and sees.

The naming is deliberate. This bean is read by Gson through its fields, so methods never reach the JSON. Other bean tools, however, look at getters and "is" methods. A getValidationErrors or isValid method would show up to them as read-only properties called validationErrors and valid. Anything introspecting the bean, a form binder or a different JSON mapper, could then pick those up. Names starting with "collect" and "has" are not bean accessor patterns, so the visible property set stays exactly what it is now.

I considered validating inside the setters, or throwing from them, but that would change what callers get today. Setting a customer number of 0 or an empty list currently works, and Gson does not go through setters anyway, so setter checks would miss every deserialized request. I also considered rejecting requests during deserialization with a custom adapter. That would change behaviour for every consumer of the JSON, which the task rules out. A method that reads the fields and returns messages leaves all existing behaviour untouched.

The rules are these. CustomerNumber must be at least 1. ItemList must be non-null and non-empty, and each entry must be non-null. OrderDefaultShippingMethodInfoList may be absent, since the field carries no hint that it is required, but when present its entries must be non-null. PromotionCodeList may be absent, but any entry that is null or blank after trimming is reported with its index. ZipCode may be absent or blank. When it has content, its trimmed form must be five digits, optionally followed by a hyphen and four more digits.

I deliberately leave PaytermsCode, SessionID, CVV2Code and the two boolean flags out of the check. Nothing in the class says whether payment terms or a session are required for every checkout. The flags are primitives whose false value is legitimate. CVV2Code is payment data whose rules belong to the payment side, not to this bean. Guessing requirements there would produce false errors.

The zip pattern lives in a private static final Pattern. Static fields are skipped by Gson by default and are not part of Java serialization. So neither the JSON form nor the serialized form changes, and serialVersionUID can stay as it is. The new methods do not touch the serialized form either. I trim the zip code before matching so that "12345 " passes. I do not write the trimmed value back, because the method must not change any field.

The null-entry check is the same for both object lists, so I factor it into a small private static helper. It takes the error list, the JSON key and a List<?>, and adds "<key> has a null entry at index i" for each null it finds. A second helper, isBlank, treats null and whitespace-only strings alike. It is used for the promotion codes and to decide whether a zip code is worth checking. I build the result in an ArrayList and return it wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and Pattern alongside the existing List import.

For ItemList I report an empty or null list as a single message and check entries only when there are some. A null list and an empty one get the same wording, "ItemList must contain at least one item". To the service they mean the same thing. For CustomerNumber the message includes the actual value, so a 0 coming from a missing key is easy to recognise. The zip message also echoes the value as sent, untrimmed, which makes stray characters visible.

As an example, take a request whose JSON omits CustomerNumber, has "ItemList": [] and "ZipCode": "1234". Today the getters return 0, an empty list and "1234", and nothing complains. With the new lines, collectValidationErrors returns three messages in this order: "CustomerNumber must be a positive number, got 0", "ItemList must contain at least one item", and "ZipCode must be five digits with an optional four-digit extension, got 1234". hasValidationErrors returns true.

A second request has CustomerNumber 1001, an ItemList with one non-null item, "PromotionCodeList": ["SPRING", " "] and "ZipCode": "12345-6789". Today it also passes silently. Under the new lines the only message is "PromotionCodeList has a blank code at index 1". If the blank code is removed, the list comes back empty and hasValidationErrors is false. No field of either request changes during the check, and the getters return the same references as before.

Besides the new methods, several comments have to follow the change. The class comment says there is no validation, which stays true for the setters but would mislead without mention of the new check. I extend the CustomerNumber and PromotionCodeList field comments and add new ones to ItemList and ZipCode so that a reader of each field learns how the check treats it. The "must check first" advice on PromotionCodeList still holds, because the getter still returns null when the key is absent.

A test should pin down several things. A fully valid request yields an empty, unmodifiable list. A freshly constructed bean reports both the customer number and the item list. Null entries in each list are reported with the right key and index. A null or whitespace promotion code is reported while an absent promotion list is not. Zip codes "12345", "12345-6789" and " 12345 " pass while "1234", "123456" and "12345-67" fail. A blank or null zip produces no message. The order of messages should follow the order of the checks, so assertions can compare whole lists.

@@ -5,14 +5,18 @@
  * so Java names can be renamed freely but the quoted keys must match what the service reads. It is
  * a plain mutable bean: each setter stores the given reference and each getter returns it, with no
  * validation or defaults. Fields left null are dropped from Gson's output by default, while
- * primitives are always written.
+ * primitives are always written. collectValidationErrors checks a whole request on demand and
+ * reports every problem it finds, named by JSON key, without changing any field.
  */
 package com.obratix.webservice.entity.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UICheckoutDataEntity implements Serializable {
 	/**
@@ -21,10 +25,20 @@
 	 */
 	private static final long serialVersionUID = -1329031289153454882L;
 	/**
+	 * Five digits, optionally followed by a hyphen and four more, as in 12345 or 12345-6789. Being
+	 * static, it is neither written by Gson nor part of the serialized form.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	/**
 	 * A primitive int, so a request without CustomerNumber deserializes to 0, not null.
+	 * collectValidationErrors reports any value below 1 as missing.
 	 */
 	@SerializedName("CustomerNumber")
 	private int customerNumber;
+	/**
+	 * A checkout needs at least one item; collectValidationErrors reports a null or empty list and
+	 * any null entry.
+	 */
 	@SerializedName("ItemList")
 	private List<UIProductItemEntity> itemList;
 	@SerializedName("OrderDefaultShippingMethodInfoList")
@@ -41,11 +55,16 @@
 	private String sessionID;
 
 	/**
-	 * Null when the key is absent, so code iterating the list must check first.
+	 * Null when the key is absent, so code iterating the list must check first. An absent list is
+	 * fine for collectValidationErrors, but null or blank codes in it are reported by index.
 	 */
 	@SerializedName("PromotionCodeList")
 	private List<String> promotionCodeList;
 
+	/**
+	 * May be absent or blank. When it has content, collectValidationErrors expects its trimmed form
+	 * to match ZIP_CODE_PATTERN; the stored value is never trimmed.
+	 */
 	@SerializedName("ZipCode")
 	private String zipCode;
 	/**
@@ -57,6 +76,48 @@
 	@SerializedName("IsSelectedRush")
 	private boolean isSelectedRush;
 
+	/**
+	 * Lists what keeps this request from being a complete checkout: a customer number below 1, a
+	 * null or empty item list, null entries in either object list, null or blank promotion codes and
+	 * a zip code that is not five digits with an optional four-digit extension. Each message names
+	 * the JSON key it concerns. The list is empty when nothing is wrong; no field is changed. The
+	 * name avoids the getter pattern so bean tools do not see a new property.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (customerNumber <= 0) {
+			errors.add("CustomerNumber must be a positive number, got " + customerNumber);
+		}
+		if (itemList == null || itemList.isEmpty()) {
+			errors.add("ItemList must contain at least one item");
+		} else {
+			addNullEntryErrors(errors, "ItemList", itemList);
+		}
+		if (orderDefaultShippingMethodInfoList != null) {
+			addNullEntryErrors(errors, "OrderDefaultShippingMethodInfoList",
+					orderDefaultShippingMethodInfoList);
+		}
+		if (promotionCodeList != null) {
+			for (int i = 0; i < promotionCodeList.size(); i++) {
+				if (isBlank(promotionCodeList.get(i))) {
+					errors.add("PromotionCodeList has a blank code at index " + i);
+				}
+			}
+		}
+		if (!isBlank(zipCode) && !ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches()) {
+			errors.add("ZipCode must be five digits with an optional four-digit extension, got "
+					+ zipCode);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when collectValidationErrors would report at least one problem.
+	 */
+	public boolean hasValidationErrors() {
+		return !collectValidationErrors().isEmpty();
+	}
+
 	public int getCustomerNumber() {
 		return customerNumber;
 	}
@@ -137,4 +198,16 @@
 	public void setcVV2Code(String cVV2Code) {
 		this.cVV2Code = cVV2Code;
 	}
+
+	private static void addNullEntryErrors(List<String> errors, String key, List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				errors.add(key + " has a null entry at index " + i);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
